A moon screen's content can be built with a state object that belongs to the other screen, and nothing complains until it is invoked, when a cast fails far from the mistake. Such a mismatch should be refused at construction, with a message saying what was expected and what arrived.

The variant decides which state class uiState has to be, but uiState is typed Object, so the compiler cannot hold a caller to that pairing. The constructor simply stores both values. The field's own comment admits the result: a wrong pairing fails with a ClassCastException when the object is invoked. By then the code that paired them has most likely returned, and the stack trace probably points into composition, not at the faulty call.

Both values arrive together in the constructor, so that is where I want the check. I considered letting the state's class choose the screen and ignoring a contradicting variant. That would hide the caller's mistake and leave the public variant field claiming something untrue. Narrowing the type of uiState is no option either, since one field serves both state classes. An IllegalArgumentException fits, because the fault lies in the combination of arguments, and its message can name the variant, the expected class and the actual one.

Take variant 0 with a SaturnMoonsUiState. At present construction succeeds and the failure waits for the invocation; with the check, the constructor throws and says variant 0 needs GalileanSatellitesUiState. Variant 1 with a SaturnMoonsUiState is a correct pair and is built as before. The rule that every non-zero variant means Saturn stays, so variant 5 with a Saturn state is still accepted, and with a Galilean state it is now refused straight away.

Null needs care. A Java cast lets null through, so a null state does not trigger the documented failure today, and I leave it accepted instead of slipping in a stricter rule. Using isInstance keeps subclasses valid, just as a cast does. The field comment has to change because it describes the late failure. A test should pin down both mismatched pairs throwing at construction, both matching pairs being built, a non-zero variant other than 1 counting as Saturn, and null still being accepted.

@@ -28,8 +28,9 @@
     public final int variant;
     public final boolean flag;
     /**
-     * Must match the variant. A SaturnMoonsUiState under variant 0, or a Galilean state under any
-     * other variant, fails the cast with a ClassCastException when invoked.
+     * Must match the variant: a GalileanSatellitesUiState under variant 0, a SaturnMoonsUiState
+     * under any other. The constructor rejects a mismatched state, so the cast in invoke holds.
+     * A null state is let through, as the cast lets it through.
      */
     public final Object uiState;
     public final Function0 firstAction;
@@ -49,8 +50,21 @@
     /**
      * variant comes last in the parameter list but is stored first. The other arguments keep the
      * order both contentBody functions expect.
+     *
+     * @throws IllegalArgumentException if uiState is neither null nor an instance of the state
+     *     class that variant selects
      */
     public MoonsScreenContent(boolean flag, Object uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, TimeStep timeStep, boolean otherFlag, String text, Function1 valueCallback, Function2 slot, Function0 fifthAction, Function3 scopedSlot, Function0 sixthAction, Function0 seventhAction, int variant) {
+        // uiState is typed Object, so the compiler cannot check that it belongs to the variant.
+        // Checking here reports a mismatch where the two were paired, not during composition.
+        Class<?> expectedState = variant == 0
+                ? GalileanSatellitesUiState.class
+                : SaturnMoonsUiState.class;
+        if (uiState != null && !expectedState.isInstance(uiState)) {
+            throw new IllegalArgumentException("variant " + variant + " needs "
+                    + expectedState.getSimpleName() + " but uiState is "
+                    + uiState.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.uiState = uiState;
